The `a:mea_clic` event always carries `date_diffusion` and `duree_diffusion`, even when the broadcast has no known date or duration. Both arrive as plain `Long` values, so a date of 0 is formatted like any real date, and a duration of 0 or a negative one is sent as if it had been measured. This distorts any breakdown by broadcast date or average duration. The click should still be recorded in those cases, but without the property whose value is unknown. Broadcasts with a real date, including archive dates before 1970, and a positive duration must be reported exactly as today.

The tracker receives `broadcastDate` and `broadcastDuration` as non-null `Long` values, and it adds both to the event unconditionally. The date goes through `dateTrackingFormatter.format(broadcastDate)` and the duration through `toString()`. Neither step asks whether the number describes anything. Because the types leave no room for an absent value, the natural thing for a caller to pass when it has no date or duration is 0. I infer that from the signature, so the call sites still have to be checked for any other marker, such as -1 for the date.

The two fields go wrong in different ways. A date of 0 probably comes out of the formatter as a day at the start of 1970, assuming that it reads the number as an offset from the epoch. That text looks valid, so nobody reading the analytics can tell it from a real broadcast date. A duration of 0 is sent as "0", which pulls averages down, and a negative duration is sent with its minus sign although no broadcast can last less than nothing.

I want to omit the property instead of sending a substitute such as an empty string or "unknown". A substitute would introduce a new value under an existing key, and whoever reads `duree_diffusion` as a number would have to learn about it. A missing property is the ordinary way for an event to say that something was not available. Dropping the whole event would be worse, because the click did happen and the other properties still describe it correctly.

The two conditions should not be identical. For the duration, `broadcastDuration > 0L` is right, since neither zero nor a negative number is a usable length. For the date, a `> 0` check would be a mistake: a negative offset from the epoch is a legitimate date before 1970, and archive programmes can well have one. So only the exact value 0 counts as unknown there. The cost is that a broadcast dated precisely at the epoch loses its date, which I accept because that value cannot be distinguished from an unset one.

Take a click with a date of 0 and a duration of 0. At present the formatter is called with 0 and its text is sent under `date_diffusion`, while `duree_diffusion` is "0". With the conditions in place, the formatter is not called and neither key is added, but the event still goes out with `type_media` and the rest. For a date of 1600000000000 and a duration of 3600, both conditions hold, so the event carries the formatter's text and "3600", the same as now.

The two checks have to be independent, because one value can be known without the other. A date of -86400000 with a duration of 0 should keep `date_diffusion`, passing the negative number to the formatter, and leave out only `duree_diffusion`. Putting each `addProperty` call in its own `if` gives that directly, and the properties that are sent keep their relative order. The builder block is an ordinary lambda, so a condition around one call needs no support from the analytics library.

The meaning of 0 as a date deserves a name, because a bare `!= 0L` next to `> 0L` invites someone to make the two match later. A private constant, `UNKNOWN_BROADCAST_DATE`, with a short comment about dates before 1970 prevents that. The header comment describes the date and duration as always being sent, so it has to mention the omission, and the class documentation should tell callers which values mean "not known". The signature of `invoke` stays as it is, so existing calls keep compiling.

A test should capture the dispatched event and pin down four cases: both values known, only the date unknown, only the duration unknown, and both unknown. It should also check that a negative date is still formatted and sent, and that a negative duration is omitted. In every case exactly one event must be dispatched, and for a date of 0 the formatter should not be called at all.

@@ -2,7 +2,8 @@
  * Builds one Amplitude click event from a link analytics entity, a station and the broadcast's
  * title, date, duration and media type, then dispatches it through the analytic manager. The
  * injected formatter turns the broadcast date into text, and the duration is sent as its decimal
- * string. Each call sends exactly one event and keeps no state between calls.
+ * string. A date or duration that is not known is left out of the event. Each call sends exactly
+ * one event and keeps no state between calls.
  */
 package com.talviren.domain.analytic.tracker
 
@@ -17,6 +18,9 @@
 /**
  * Implementing the six-argument function type lets callers run the tracker as a plain function
  * call, with the arguments in the order shown.
+ *
+ * A broadcast date of 0 and a broadcast duration of 0 or less mean "not known". The event is
+ * still sent in that case, without the property concerned.
  */
 class InfoThreadTracker @Inject constructor(
     private val analyticManager: AnalyticManager,
@@ -68,17 +72,23 @@
                             key("diffusion")
                             value(title)
                         }
-                        addProperty {
-                            key("date_diffusion")
-                            // The date's text form is whatever the injected DateTrackingFormatter
-                            // produces for this Long.
-                            value(dateTrackingFormatter.format(broadcastDate))
+                        // Formatting an unknown date would report a day that looks real.
+                        if (broadcastDate != UNKNOWN_BROADCAST_DATE) {
+                            addProperty {
+                                key("date_diffusion")
+                                // The date's text form is whatever the injected
+                                // DateTrackingFormatter produces for this Long.
+                                value(dateTrackingFormatter.format(broadcastDate))
+                            }
                         }
-                        addProperty {
-                            key("duree_diffusion")
-                            // No unit conversion happens here, so a duration of 3600 is sent as
-                            // "3600".
-                            value(broadcastDuration.toString())
+                        // Zero or less is not a measured length and would distort averages.
+                        if (broadcastDuration > 0L) {
+                            addProperty {
+                                key("duree_diffusion")
+                                // No unit conversion happens here, so a duration of 3600 is sent
+                                // as "3600".
+                                value(broadcastDuration.toString())
+                            }
                         }
                         addProperty {
                             key("type_media")
@@ -89,4 +99,9 @@
             }
         )
     }
+
+    private companion object {
+        // Only 0 counts as unknown: a negative value is a valid date before 1970.
+        const val UNKNOWN_BROADCAST_DATE = 0L
+    }
 }
